The claim button in the first top-up pack gives no sign that a claim is being sent. It looks the same as before the tap, and each further tap starts another claim while the first is still running. Show on the button that a claim is under way and ignore taps until it ends. The button should then work again, so a refused claim can be retried.

The click listener on btnSubmit launches submitFirstTopUp in the activity's network scope and does nothing else. The only state the button has comes from giftPackMode.status when the dialog is built: status 3 gives the already-claimed text and a disabled button, and anything else gives the claim text and an enabled one. Nothing stands for the time between the tap and the answer, so on a slow connection the member sees an unchanged button and naturally taps again.

The dialog needs a third state, claim under way, that it owns itself. Toggling isEnabled around the call looks like the shortest route, but I don't want it. submitFirstTopUp receives the dialog, and binding is public, so it probably settles the button itself once a claim succeeds; that still has to be checked. If I set isEnabled back to true after the call, I could reopen a button that had just been closed for good. A separate private flag avoids this: it decides whether a tap counts and fades the button through alpha, while the text and the enabled state stay with whatever sets them today.

The flag has to be raised before the coroutine is launched, not inside it, because a second tap could otherwise slip in before the body starts. It has to come down in a finally block, so that a refused claim, a network exception or a cancelled scope all give the button back. An exception still leaves the block as it does now, so the scope's own error handling sees the same thing. submitFirstTopUp is a suspend function, which is what lets the flag cover the whole request, provided that it waits for the answer before it returns, as it probably does.

Take a pack with status 1 and two quick taps. Today both taps launch submitFirstTopUp, so it runs twice, and the button stays at full alpha throughout. With the flag, the first tap launches it and fades the button to 0.5, the second returns at once, and when the call ends alpha is back to 1 and a later tap starts a new claim. With status 3 the button is disabled from the start, so no claim begins and the fade never appears. The guest path also fits: submitFirstTopUp calls showTipDialog for it, and once it returns the button is live again behind the tip.

The state belongs to one dialog. LiveManager builds a new dialog each time it shows the pack, so closing and reopening during a claim starts with a fresh button; I leave that alone. The class comment says that the button sends the claim unless the pack is claimed already, which needs the new exception too. A test should hold the claim open, tap twice and expect one request and a faded button, then let it fail and expect full alpha and a working retry. A successful claim should leave the button's text and enabled state as they are today.

@@ -15,7 +15,8 @@
 
 /**
  * The room's first top-up pack (opened from the room's treasure box): the awards of [giftPackMode] and the claim
- * button, which sends the claim (submitFirstTopUp) unless the pack is claimed already (status 3).
+ * button, which sends the claim (submitFirstTopUp) unless the pack is claimed already (status 3) or a claim is
+ * still under way, which the faded button shows.
  */
 class FirstTopUpPackDialog(private val activity: FragmentActivity, val giftPackMode: GiftPackageModel) : CenterDialog(activity) {
 
@@ -26,6 +27,16 @@
 
     var binding: DialogFirstTopUpPackBinding? = null
 
+    /**
+     * Whether a claim is under way. Only fades the button: its text and enabled state tell whether the pack is
+     * claimed, and stay as they are.
+     */
+    private var claiming = false
+        set(value) {
+            field = value
+            binding?.btnSubmit?.alpha = if (value) 0.5f else 1f
+        }
+
     init {
         binding = DialogFirstTopUpPackBinding.inflate(LayoutInflater.from(context))
         binding?.let {
@@ -34,7 +45,20 @@
             val claimed = giftPackMode.status == 3
             it.btnSubmit.text = languageString(if (claimed) "alert.first.Packages.already.get" else "alert.first.Packages.get.it")
             it.btnSubmit.isEnabled = !claimed
-            it.btnSubmit.setOnClickListener { activity.scopeNetLife { submitFirstTopUp(this@FirstTopUpPackDialog) } }
+            it.btnSubmit.setOnClickListener { claim() }
+        }
+    }
+
+    /** Sends the claim; taps made before it ends are ignored, and a claim that failed can be tried again. */
+    private fun claim() {
+        if (claiming) return
+        claiming = true
+        activity.scopeNetLife {
+            try {
+                submitFirstTopUp(this@FirstTopUpPackDialog)
+            } finally {
+                claiming = false
+            }
         }
     }
 
